When a user has no language of their own, login always falls back to zh_CN. It writes zh_CN into the session and into the P_L_CODE cookie, even if the browser already carries a P_L_CODE cookie, for example one chosen on the login page. That language is silently lost at every login. A language code that is present but blank is also written through as an empty language.

For a user with no usable language, login should keep the language the browser already has in P_L_CODE, as long as it looks like a language code. Only otherwise should it fall back to zh_CN. The user's own language code still takes priority.

Today the login language comes from one expression: the user's languageCode if it is non-null, otherwise the literal "zh_CN". That value goes into the session attribute CURRENT_LANGUAGE and into a new P_L_CODE cookie with path "/". The cookie is always written, so whatever P_L_CODE the browser sent with the login request is replaced. For a user without a language of their own, this means an earlier choice in the browser is overwritten by zh_CN on every login.

The request is already at hand through the holder, and the method uses holder.getRequest() for the session. So the incoming cookies are reachable without changing the signature. This matters because the method is called both from IxranoSubject.authSubject and from IxranoFromAuthenticationProvider, and both pass only the holder. Neither caller has to change.

The order I want is this: the user's own non-blank language code first, then a P_L_CODE cookie from the request, then zh_CN. The user's stored code keeps priority because it is what the account says, and today it already wins whenever it is non-null. The cookie only fills the gap that currently goes straight to the default.

I pull this into a private method, resolveLanguage, that takes the user's code and the request's cookie array. Two smaller options suggest themselves. One is a longer ternary inline. The other is a request parameter instead of the cookie. A ternary that also loops over cookies would not read well. A parameter would need the login form to send something new, while the cookie name P_L_CODE is already what this class writes. Reading it back closes the loop with no change outside the file.

Since the name is now used in two places, I turn "P_L_CODE" and "zh_CN" into constants. The cookie name, path and value format stay exactly as today, so nothing that reads that cookie elsewhere sees a difference.

There are several edge cases. getCookies() returns null when the request has no cookies, so the loop must guard against that. The browser may send P_L_CODE more than once; I take the first value that passes the check. The cookie value comes from the client and ends up in the session, where other code probably uses it to pick resource bundles. So I accept it only if it matches a plain language code shape: two or three letters, optionally followed by an underscore and two letters. That covers zh_CN, en_US and en. Anything else, such as "en-US", an empty value or arbitrary text, falls through to zh_CN.

For the user's own code I now treat an empty or whitespace-only string like null. This is a visible change. Today a user with languageCode "" gets CURRENT_LANGUAGE "" and an empty P_L_CODE cookie. With the new rule they get the browser's cookie or zh_CN. I think an empty language is never meant, so this counts as part of the same fix rather than a separate behaviour. A non-blank user code is passed through unchanged, without the pattern check, exactly as today.

Two examples show the difference. Take a user with languageCode null whose login request carries P_L_CODE=en_US. Today CURRENT_LANGUAGE becomes "zh_CN" and the response cookie is P_L_CODE=zh_CN. After the change both become "en_US". Now take a user with languageCode "ja_JP" and the same en_US cookie. Today and afterwards the result is "ja_JP" in the session and the cookie. A request with no cookies and a null user code gives "zh_CN" both before and after. The comment above the language line describes only the null fallback, so it has to be rewritten for the new order.

A test should pin down six cases. First, the user code wins over a cookie. Second, a null or blank user code with a valid P_L_CODE uses the cookie. Third, an invalid cookie value and a null cookie array both give zh_CN. Fourth, a foreign cookie with a different name is ignored. Fifth, with two P_L_CODE cookies where the first is invalid, the second is used. Sixth, both the CURRENT_LANGUAGE attribute and the outgoing cookie carry the same resolved value. The missing-department exception must still fire before any session attribute is written. The language is resolved after that check, so that order is untouched.

@@ -29,6 +29,15 @@
 @Service
 public class AfterLoginSessionProcess
 {
+    /** 用户和浏览器都没有可用语言时的默认语言 */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /** 保存界面语言的 cookie 名称 */
+    private static final String LANGUAGE_COOKIE = "P_L_CODE";
+
+    /** 可接受的 cookie 语言代码格式，如 zh_CN、en_US、en */
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(_[A-Za-z]{2})?";
+
     @Autowired
     private SysUserDeptPositionAPI sysUserDeptPositionAPI;
 
@@ -55,8 +64,10 @@
         user.setDeptId(dept.getId());
         user.setDeptName(dept.getDeptName());
         user.setAttribute05(dept.getId());
-        // A null language code falls back to zh_CN, for both the session and the cookie.
-        String language = user.getLanguageCode() == null ? "zh_CN" : user.getLanguageCode();
+        // The user's own non-blank language code wins; otherwise the language the browser already
+        // carries in the language cookie is kept if it looks like a language code, and only then
+        // zh_CN. The result goes to both the session and the cookie.
+        String language = resolveLanguage(user.getLanguageCode(), holder.getRequest().getCookies());
 
         HttpSession session = holder.getRequest().getSession();
         session.setAttribute("userId", user.getId());
@@ -69,9 +80,35 @@
         session.setAttribute("CURRENT_LANGUAGE", language);
         session.setAttribute("USER_ADMIN", SecurityUtil.isAdministrator(user.getLoginName()));
         session.setAttribute("LOGINSUCCESSNEXTURL_", "platform/login");
-        Cookie cookie = new Cookie("P_L_CODE", language);
+        Cookie cookie = new Cookie(LANGUAGE_COOKIE, language);
         // Path "/" makes the cookie go with requests to every path of the site.
         cookie.setPath("/");
         holder.getResponse().addCookie(cookie);
     }
+
+    /**
+     * 确定登录后的界面语言：用户设置的语言优先，其次是浏览器已带的语言 cookie，最后是默认语言
+     */
+    private String resolveLanguage(String userLanguage, Cookie[] cookies)
+    {
+        if (userLanguage != null && userLanguage.trim().length() > 0)
+        {
+            return userLanguage;
+        }
+        if (cookies != null)
+        {
+            for (Cookie cookie : cookies)
+            {
+                if (LANGUAGE_COOKIE.equals(cookie.getName()))
+                {
+                    String value = cookie.getValue();
+                    if (value != null && value.matches(LANGUAGE_PATTERN))
+                    {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
